Every edit in the location box starts a separate geocoder lookup. Typing a place name character by character fires one request per keystroke, on older devices one worker thread each. Only the lookup whose keyword still matches the box is ever shown, so all the others are wasted work against the platform geocoding service, and that service may be rate-limited or slow. The search should wait until the user pauses typing briefly and then look up only the text left in the box. Clearing the box or leaving the screen should cancel a lookup that has not started yet.

Today `afterTextChanged` trims the box text and, when it is not empty, calls `searchAddress(keyWord)` right away. The comment there says it outright: every edit, including each typed character, starts a new lookup. On SDK 33 and later that is one asynchronous `getFromLocationName` call per keystroke. Before 33 it is one `new Thread()` per keystroke, each running the blocking form. All of them end in `sendResult`, which posts a message to `searchHandler`. The handler then throws away every result whose keyword no longer equals the trimmed box text.

So correctness is already handled. Stale results never overwrite newer ones, thanks to the keyword check. What is missing is restraint. Take typing "Berlin" at normal speed. The present code asks the geocoder for "B", "Be", "Ber", "Berl", "Berli" and "Berlin". Six requests go out, each with a `MAX_RESULTS` of 10, and on an older device six threads are started. Each answer is shown only if it arrives while the box still reads its keyword; the one for "Berlin", for instance, only if it arrives while the box still reads "Berlin". Any of the other five that arrives after the next keystroke costs network traffic and backend quota for nothing.

The fix I want is a debounce on the same handler. Instead of calling `searchAddress` directly, `afterTextChanged` posts a delayed message carrying the keyword. Every edit first removes any such pending message, so only the last edit in a burst survives. When the message fires, the handler checks that the box still holds that keyword and only then starts the real lookup. With a 500 ms delay, the "Berlin" burst becomes a single request for "Berlin", sent 500 ms after the last character, as long as the keystrokes come less than 500 ms apart. A slow typist who stops after "Ber" for longer than that still gets a lookup for "Ber", which is reasonable, because that pause is what a debounce treats as intent.

I use `searchHandler` rather than a second Handler or a Timer for three reasons. It already lives on the main thread, which is where the text watcher runs. `removeMessages(what)` gives cancellation for free. And the keyword check for results sits right next to where the new check goes. Today the handler relies on a bare `what` of 1, set in `sendResult` via `obtainMessage(1, result)`. Now that two kinds of message share it, I name both: `MSG_RESULT` for the geocoder results and `MSG_SEARCH` for the pending lookup, next to `MAX_RESULTS`, along with `SEARCH_DELAY_MS`. `sendResult` switches to `MSG_RESULT`, and its comment changes from "what 1" to the constant, so the wire format inside the process stays the same. The keyword still travels in the data bundle under "keyWord" and the list still travels in `obj`.

A Timer would push work onto yet another thread and need its own cancel bookkeeping. Reusing the `Geocoder` listener on SDK 33 does not help either, because it has no cancel. The only lever available is not to start the request in the first place.

In `handleMessage`, the `isFinishing()` early return now stands alone. After it I read the trimmed box text once. A `MSG_SEARCH` message compares that text with its `obj` keyword and calls `searchAddress` only on equality, then returns. Everything else goes through the existing result path: the same keyword comparison against `getData().getString("keyWord")`, then `searchList.clear()`, `addAll` and `notifyDataSetChanged()`. All of that stays on the main thread, which is what the field comment on `searchList` requires.

The equality check on `MSG_SEARCH` is mostly belt and braces. Each edit removes the pending message before it posts a new one, so the only message still queued carries the current keyword. One case still matters: trailing whitespace. Typing "Berlin " trims to "Berlin". That removes and re-posts the same keyword and restarts the delay, which is harmless. The check keeps the handler honest if anything else ever posts `MSG_SEARCH`.

When the box becomes empty, `afterTextChanged` calls `removeMessages(MSG_SEARCH)` before the empty-string branch, so a lookup that was still waiting never starts. A lookup already in flight is still discarded by the result-side keyword check, as the existing comment describes. I extend that comment to say that waiting lookups are now cancelled outright. The non-empty branch keeps switching `sreach_list` visible and `histoyr_address` gone immediately. Only the geocoding is delayed. The previous matches stay in the list until the new ones arrive, exactly as now.

Leaving the activity is the other edge. A delayed message could otherwise fire after `finish()` and start a geocoder request for a screen that is gone. The handler's `isFinishing()` guard already covers that, but I also add an `onDestroy` that removes pending `MSG_SEARCH` messages before `super.onDestroy()`. Nothing stays queued, and the handler does not keep the activity reachable for the length of the delay. I do not touch `ActivityUtil` there. Registration is done in `onCreate`, and unregistration is probably handled elsewhere, so I leave it as it is.

Nothing visible to callers changes. `HomeActivity_New` still starts the activity with a plain Intent. `LoctionAddressAdapter` still casts its context to `LoctionAddressActivity` and uses the same `keyWorldsView`, so the way a chosen address is returned is untouched. `searchAddress` and `sendResult` keep their signatures and behaviour. Only the moment `searchAddress` is called moves. The file header comment says typed text is geocoded, and I amend it to say that this happens once typing pauses, so the top-of-file description stays true.

On the numbers: the delay is 500 ms. That is long enough to swallow ordinary typing and short enough that the list still feels responsive. It is a constant, so it is easy to tune later.

A test should pin down several cases. Several `afterTextChanged` calls within the delay, with an idle looper, produce exactly one `getFromLocationName` call, with the final trimmed keyword. Clearing the box before the delay elapses produces none. A `MSG_SEARCH` whose keyword differs from the box text is ignored. A `MSG_RESULT` for a stale keyword still leaves `searchList` unchanged, while one for the current keyword replaces its contents. Finally, after `onDestroy`, advancing the looper past the delay starts no lookup.

@@ -1,6 +1,7 @@
 /*
  * Picks a location. An empty box shows the cached history addresses, and typed text is geocoded
- * with the platform Geocoder for up to ten matches. On SDK 33 and later the lookup uses the
+ * with the platform Geocoder for up to ten matches once typing pauses for SEARCH_DELAY_MS, so a
+ * burst of keystrokes costs a single lookup. On SDK 33 and later the lookup uses the
  * listener form; before that it runs on a worker thread. sendResult converts the matches to
  * AddressInfo and posts them to searchHandler. The handler drops results whose keyword no longer
  * equals the box text, so late lookups cannot overwrite newer ones.
@@ -44,6 +45,21 @@
 	 */
 	private static final int MAX_RESULTS = 10;
 
+	/**
+	 * How long typing must pause before the box text is looked up, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * searchHandler message carrying geocoder results in obj and the keyword in the data bundle.
+	 */
+	private static final int MSG_RESULT = 1;
+
+	/**
+	 * searchHandler message carrying a keyword in obj whose lookup waits for typing to pause.
+	 */
+	private static final int MSG_SEARCH = 2;
+
 	private AutoCompleteTextView keyWorldsView;
 	private ListView sreach_list;
 	private ListView histoyr_address;
@@ -99,12 +115,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including each typed character, starts a new lookup.
+				// Every edit cancels the lookup still waiting from the previous one, so only the
+				// text left when typing pauses is looked up.
 				String keyWord = s.toString().trim();
+				searchHandler.removeMessages(MSG_SEARCH);
 				// 没有输入时显示历史地址，有输入时显示匹配的地址
 				if (keyWord.equals("")) {
-					// Together with the keyword check in searchHandler, this means a lookup still
-					// running when the box is emptied is discarded.
+					// A lookup still waiting was cancelled above. Together with the keyword check
+					// in searchHandler, a lookup still running when the box is emptied is discarded.
 					searchList.clear();
 					searchAdapter.notifyDataSetChanged();
 					sreach_list.setVisibility(View.GONE);
@@ -112,10 +130,19 @@
 				} else {
 					sreach_list.setVisibility(View.VISIBLE);
 					histoyr_address.setVisibility(View.GONE);
-					searchAddress(keyWord);
+					// The lookup starts only after SEARCH_DELAY_MS without a further edit.
+					Message msg = searchHandler.obtainMessage(MSG_SEARCH, keyWord);
+					searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a lookup still waiting for typing to pause, so none starts after the screen is gone.
+		searchHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
 	}
 
 	/**
@@ -169,9 +196,9 @@
 				result.add(info);
 			}
 		}
-		// The list travels in obj with what 1 and the keyword in the data bundle. Targeting
-		// searchHandler lets this run from any thread.
-		Message msg = searchHandler.obtainMessage(1, result);
+		// The list travels in obj with what MSG_RESULT and the keyword in the data bundle.
+		// Targeting searchHandler lets this run from any thread.
+		Message msg = searchHandler.obtainMessage(MSG_RESULT, result);
 		msg.getData().putString("keyWord", keyWord);
 		searchHandler.sendMessage(msg);
 	}
@@ -179,8 +206,20 @@
 	private Handler searchHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			String current = keyWorldsView.getText().toString().trim();
+			if (msg.what == MSG_SEARCH) {
+				// Typing has paused; look the keyword up only if it is still the box text.
+				String keyWord = (String) msg.obj;
+				if (current.equals(keyWord)) {
+					searchAddress(keyWord);
+				}
+				return;
+			}
 			// 只显示与当前输入一致的那次查找结果
-			if (isFinishing() || !keyWorldsView.getText().toString().trim().equals(msg.getData().getString("keyWord"))) {
+			if (!current.equals(msg.getData().getString("keyWord"))) {
 				return;
 			}
 			searchList.clear();
